The group headers in the course work list show only the title, so a student has to expand every group to see how much work is left. Each header should also show how many of its work items have been attempted, out of how many there are.

Today getGroupView puts just groupBean.getTitle() into mTitle. The per-item progress is already known to the adapter, because each map's "child" list carries the work items and getChildView uses getAttemptCount() to switch the ivWorkChoose level. That information never reaches the group row, so the only way to see progress is to open each group.

I want to add a small private counter that walks a group's "child" list. It counts items whose getAttemptCount() is not 0. That is the exact negation of the test getChildView uses for level 0 and for choosing between WorkDetailFragment and ShowWorkDetailFragment, so a row counted as attempted always shows level 1 and opens the review fragment. The total comes from getChildrenCount, which already reads the same list. I could instead store the counts in GroupBean when the fragment builds the data. But CourseWorkTabFragment creates GroupBean instances and fills them itself, so that approach would need changes outside this file. It would also go stale whenever the shared list changes, because the adapter keeps the caller's list by reference. Counting at bind time reflects the current data whenever the list is redrawn.

The header text becomes the title followed by " (attempted/total)". For a group titled "Chapter 1" whose three items have attempt counts 0, 2 and 1, the header reads "Chapter 1" now and will read "Chapter 1 (2/3)". A group with an empty child list shows "Chapter 1 (0/0)" instead of a bare title. Any attempt count other than 0, including an odd value, counts as attempted, matching the existing check. The indicator level logic and the child rows are unaffected.

A test should bind a group view over known child lists and check the title text in three cases: none attempted, some attempted, and an empty group. It should also check that the count agrees with the ivWorkChoose levels of the children.

@@ -53,6 +53,21 @@
         // gives 0.
         List<CourseCatalogsBean.ChildrenBean.WorkListBean> childs  = (List<CourseCatalogsBean.ChildrenBean.WorkListBean>) mData.get(groupPosition).get("child");
         return childs.isEmpty() ? 0 : childs.size();
+    }
+
+    /**
+     * Counts the work items in a group that have been attempted, using the same test as
+     * getChildView: any attempt count other than 0 counts as attempted.
+     */
+    private int getAttemptedCount(int groupPosition) {
+        List<CourseCatalogsBean.ChildrenBean.WorkListBean> childs  = (List<CourseCatalogsBean.ChildrenBean.WorkListBean>) mData.get(groupPosition).get("child");
+        int attempted = 0;
+        for (CourseCatalogsBean.ChildrenBean.WorkListBean child : childs) {
+            if (child.getAttemptCount() != 0) {
+                attempted++;
+            }
+        }
+        return attempted;
     }
 
     @Override
@@ -99,7 +114,10 @@
         }
         if(mData != null){
             GroupBean groupBean = (GroupBean) mData.get(groupPosition).get("group");
-            groupHolder.mTitle.setText(groupBean.getTitle());
+            // The title is followed by how many of the group's work items were attempted out of
+            // how many there are, e.g. "Chapter 1 (2/3)".
+            groupHolder.mTitle.setText(groupBean.getTitle() + " (" + getAttemptedCount(groupPosition)
+                    + "/" + getChildrenCount(groupPosition) + ")");
             // The indicator's drawable level follows expansion, 1 when expanded and 0 when
             // collapsed, and it is set on every bind because a recycled row may carry the other
             // state.
